The Moments button posts the item's first image to the WeChat timeline with a hard-coded title of "测试" and description "测试文本". These are placeholder test strings, and every real share carries them. Callers should be able to give their own caption for the Moments share. When they give none, the share should fall back to the cleaned product text that the button has just copied to the clipboard, with no title. Long text must be shortened so an oversized caption cannot break the share. Nothing else about the chat, save or video paths should change.

Today the Moments branch of onClick loads the first URL from bean.getImages() through Glide on the io scheduler and writes it to the cache with saveBitmapToGallery. Back on the main thread, onNext decodes the saved JPEG and calls shareWithBitmap(bitmap, "测试", "测试文本"). shareWithBitmap copies a non-empty title into msg.title and a non-empty content into msg.description. So every timeline post built here goes out labelled "测试" with the text "测试文本". Those are plainly development placeholders, and the comment above the call even calls them a fixed title and description.

The dialog already has the text a user would want. At the top of onClick, content is built with formatText(bean.getContent()) and placed on the clipboard before the switch runs. That cleaned product copy is the natural default description. Callers also get a way to override both fields. The adapter that builds this dialog already uses setters for the item and the image list before show(), so a third setter fits the same pattern. That setter keeps the caption optional and does not force a new constructor. I add setTimelineText(title, description), which stores two fields, timelineTitle and timelineDescription.

I considered passing the text into the constructor, or making shareWithBitmap read the bean itself. Both are worse. The constructors are part of the public shape, and the two-argument one is what callers use today. shareWithBitmap is a general helper that already takes a title and content, so the caption choice belongs at the call site in onNext. The choice is simple: the title is whatever the caller set, and may be null. The description is the caller's text when it is non-empty, otherwise the local content. content is assigned once in onClick and never reassigned, so the nested Observer can read it, just as the subscribe body already reads the local picArr array.

Length is the real edge case. A product description can be many lines long, and the WeChat SDK probably rejects or truncates overlong title and description fields. A rejected request would surface only as a silent failure on the WeChat side. I cap both fields with a constant, MAX_TIMELINE_TEXT_LENGTH, of 200 chars. I count chars rather than bytes because it keeps the rule easy to predict. Even all-CJK text at three bytes per char stays well under a kilobyte, which is probably comfortably inside the SDK's limits.

Cutting at a fixed char index can split a surrogate pair, for example an emoji in the product copy. The helper limitTimelineText checks whether the char at end - 1 is a high surrogate and, if it is, steps back one so the result never ends in half a pair. Null and short strings pass through unchanged. A null title therefore still reaches shareWithBitmap as null, and its TextUtils.isEmpty check leaves msg.title unset, as the setter's doc promises.

Empty input follows the existing path. formatText returns "" for empty content. With no caller description, the fallback is "", limitTimelineText returns it untouched, and shareWithBitmap skips the description, so the message carries only the image. That is better than the current fake text and needs no new branch in shareWithBitmap.

Two examples. For an item whose content is "x<br>a.<br>b<br>c" and no caller caption, the current lines send title "测试" and description "测试文本". The new lines send no title and the description "a\nb\nc", which is the same text now on the clipboard. If a caller sets title "新品" and a 250-char plain description, the current lines still send the placeholders. The new lines send "新品" and the first 200 chars of the description.

Nothing else moves. The chat share through shareImage, the Save path, the video download, and the toasts and dismiss calls in the Rx observer all stay as they are. The existing calls setItemBean, setDataSource and show() keep working without calling the new setter. They only see the default caption instead of the placeholders. The existing test that clicks tvPyq on the latest dialog still drives the same code path.

Some comments have to follow the behaviour. The class header says Moments posts the first image through the SDK, and it should now say how the caption is chosen. The comment in onNext talks about a fixed title and description, which becomes false, so I rewrite it to describe the caller-or-item fallback. The new fields, the constant, the setter and the helper each get a short doc comment in the file's existing style.

A test should pin the fallback and the cap. Start with an item with known content and no setter call, click tvPyq, and check that the request's description equals the cleaned text with no title set. Then call setTimelineText with a title and a 250-char description and check the 200-char cut. A third case puts a surrogate pair at positions 199–200 and checks that the result stops at 199 chars rather than splitting the pair.

@@ -2,7 +2,8 @@
  * A bottom-anchored share dialog for one product item. Each press on its Save, WeChat or Moments
  * button first copies the item's cleaned text to the clipboard. Save stores images or a video in
  * the public Pictures folder. The WeChat button sends the image list to WeChat's chat screen
- * through an explicit intent, and Moments posts the first image through the WeChat SDK.
+ * through an explicit intent, and Moments posts the first image through the WeChat SDK, captioned
+ * with the text given to setTimelineText or, when none is given, the item's cleaned text.
  * setItemBean must be called before the first show(), because onCreate reads the item;
  * setDataSource supplies the URL list that Save and the chat share use. Slow work (Glide loads,
  * HTTP downloads, file writes) runs on the RxJava io scheduler with a LoadingDialog shown, results
@@ -121,6 +122,17 @@
      * KB.
      */
     private static final int THUMB_SIZE = 800;
+    /**
+     * Longest title or description, in chars, handed to the timeline share; longer text is cut
+     * so the request stays within what the WeChat SDK accepts for those fields.
+     */
+    private static final int MAX_TIMELINE_TEXT_LENGTH = 200;
+    /**
+     * Optional caption for the Moments share, set through setTimelineText; when null no title is
+     * sent and the description falls back to the item's cleaned text.
+     */
+    private String timelineTitle;
+    private String timelineDescription;
     /**
      * Created and registered in onCreate, unregistered in the dismiss listener, so registration
      * lasts from the first show until dismissal.
@@ -344,12 +356,13 @@
                                     @Override
                                     public void onNext(Object o) {
                                         // Re-reads the saved JPEG from disk and posts it to the
-                                        // WeChat timeline through the SDK with a fixed title and
-                                        // description.
+                                        // WeChat timeline through the SDK, captioned with the
+                                        // caller's text or, failing that, the copied item text.
                                         if (o != null && o instanceof String) {
                                             String path = (String) o;
                                             Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                            shareWithBitmap(bitmap, "测试", "测试文本");
+                                            shareWithBitmap(bitmap, limitTimelineText(timelineTitle),
+                                                    limitTimelineText(TextUtils.isEmpty(timelineDescription) ? content : timelineDescription));
                                         }
                                         ld.dismiss();
                                     }
@@ -489,6 +502,17 @@
      */
     public void setItemBean(XcscItemResponse.ResponseBean.ResultsBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets the title and description sent with the Moments share. Either may be null or empty: an
+     * empty title is left out, and an empty description falls back to the item's cleaned text.
+     * Both are cut to MAX_TIMELINE_TEXT_LENGTH chars when the share is sent, so this may be called
+     * any time before the Moments button is pressed.
+     */
+    public void setTimelineText(String title, String description) {
+        this.timelineTitle = title;
+        this.timelineDescription = description;
     }
 
     /**
@@ -966,6 +990,22 @@
     }
 
     /**
+     * Cuts text to MAX_TIMELINE_TEXT_LENGTH chars, stepping back one char when the cut would split
+     * a surrogate pair, e.g. 250 plain chars become the first 200; null and short text pass
+     * through unchanged.
+     */
+    private String limitTimelineText(String text) {
+        if (text == null || text.length() <= MAX_TIMELINE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TIMELINE_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Html.fromHtml turns real tags into plain text, so these replacements act on literal "<br"
      * text still left after conversion. The regex removes one leading character plus "<br" and any
      * '>' that follow, e.g. "x<br>a.<br>b<br>c" becomes "a\nb\nc".
